When an opinion tab switch is reported with an index that matches no known tab, such as 3 or -1, the app still sends the switch event, but with an empty tab title. These events count as tab switches without saying which tab was chosen, which muddies the statistics. Neither opinion switch event should be sent for such an index. Events for the three known tabs must stay exactly as they are.

trackOpinionTabSwitch and trackLatestOpinionSwitch each turn an index into a title with a when expression: 0 gives "dynamic", 1 gives "risk", 2 gives "research", and the else branch gives an empty string. Nothing checks the result afterwards, so execution always reaches SensorsBaseEvent.onEvent. The comment in trackOpinionTabSwitch even describes this: an index such as 3 or -1 still sends the event with an empty tab_title. The cause is that the else branch treats "no such tab" as one more title, when it really means there is nothing meaningful to report.

The mapping should therefore say openly that a title is missing. I will move it into one private function that returns a nullable String, with null for any unknown index, and let both tracking functions return early on null. I could instead keep the two when expressions and put a return in each else branch, which is shorter. But the comment on trackLatestOpinionSwitch promises the same mapping as trackOpinionTabSwitch, and at present only two hand-kept copies uphold that promise. With one shared mapping, the titles and the rule for unknown indexes cannot drift apart. Sending a placeholder title such as "unknown" would introduce a value that reports probably do not expect, and it would still count a switch to a tab that does not exist.

Take index 1 in trackOpinionTabSwitch. Today tabTitle is "risk" and switch_optional_opinion_tab goes out with it; afterwards the lookup also gives "risk" and the same event goes out. With index 3, today tabTitle is "" and the event is sent anyway; afterwards the lookup gives null and the function returns before onEvent. For trackLatestOpinionSwitch, -1 likewise goes from a switch_optional_latest_opinion event with an empty title to no event at all.

Callers pass the index straight from their tab or page position, so the usual values are probably 0 to 2 and those users notice no difference. Both functions keep their Int parameter and still return Unit, so existing calls compile as before. The one visible effect is that an out-of-range index is now silently ignored. If a fourth opinion tab is ever introduced, its switches will go unreported until the mapping gains a title for it, so the comment should state that unknown indexes send nothing. The header comment also needs correcting, because it says each tracking function makes one onEvent call, and that no longer holds for these two.

A test should pin down both functions separately, since their event names and page_title values differ. For 0, 1 and 2 it should expect exactly one event with the matching title. For -1 and 3, the values just outside the range on either side, it should expect no event.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the optional-stock analyze and opinion pages and builds
  * DetailLocation values for opening a stock detail from the analyze page. Each tracking function
- * makes one SensorsBaseEvent.onEvent call: the event name first, then alternating key and value
- * strings. Most page_title values are fixed inside the function, and only the arguments vary. The
+ * makes at most one SensorsBaseEvent.onEvent call: the event name first, then alternating key and
+ * value strings. An opinion tab index without a title makes no call. Most page_title values are
+ * fixed inside the function, and only the arguments vary. The
  * OptionalAnalyticsTracker object forwards each call to the top-level function of the same name,
  * and @JvmStatic lets Java call them statically. The functions keep no state, so calls can come in
  * any order.
@@ -95,15 +96,20 @@
     )
 }
 
+/**
+ * Returns the tab_title value for an opinion tab index, or null if the index matches no known tab.
+ */
+private fun opinionTabTitle(index: Int): String? = when (index) {
+    0 -> "dynamic"
+    1 -> "risk"
+    2 -> "research"
+    else -> null
+}
+
 fun trackOpinionTabSwitch(index: Int) {
-    // Tab indexes 0, 1 and 2 map to fixed titles. Any other index, such as 3 or -1, still sends
-    // the event, with an empty tab_title.
-    val tabTitle = when (index) {
-        0 -> "dynamic"
-        1 -> "risk"
-        2 -> "research"
-        else -> ""
-    }
+    // Tab indexes 0, 1 and 2 map to fixed titles. Any other index, such as 3 or -1, sends nothing,
+    // because the event could not say which tab was chosen.
+    val tabTitle = opinionTabTitle(index) ?: return
     SensorsBaseEvent.onEvent(
         "switch_optional_opinion_tab",
         "page_title", "optional_opinion_page",
@@ -113,15 +119,10 @@
 
 /**
  * The index mapping is the same as in trackOpinionTabSwitch, but the event name differs and
- * page_title names the analyze page.
+ * page_title names the analyze page. An index outside the mapping sends nothing here either.
  */
 fun trackLatestOpinionSwitch(index: Int) {
-    val tabTitle = when (index) {
-        0 -> "dynamic"
-        1 -> "risk"
-        2 -> "research"
-        else -> ""
-    }
+    val tabTitle = opinionTabTitle(index) ?: return
     SensorsBaseEvent.onEvent(
         "switch_optional_latest_opinion",
         "page_title", "optional_analyze_page",
